When the category poster arrives on the sports screen, the image is decoded and kept in memory at whatever size the server sends, however small the view that shows it. A large poster therefore costs decode time and heap that the user never sees. The poster should take no more pixels than its view can draw once that view has a settled size. The picture must look the same: same framing, same proportions, no enlarging of small posters, and the same placeholder and error image. Where the view's size cannot be relied on, loading should work as it does now.

The poster request is built with Picasso from the first item's url, given a placeholder and an error drawable, and sent straight into img_cat. Nothing in that chain mentions a size. Without one, Picasso decodes the source at its full dimensions, and the ImageView scales it down each time it draws. The cost is set by the server's file and not by the screen.

The numbers grow quickly. Take a 2000 by 3000 poster and a view whose drawable area is 400 by 600, with a fit-center scale type. At four bytes per pixel, the present request ends in a bitmap of 24,000,000 bytes. With a target of 400 by 600 the resulting bitmap is 960,000 bytes, and the view shows the same framing. The large decode also risks pushing other images out of the memory cache.

The shortest remedy would be Picasso's fit(), but I don't want it here. It holds the request back until the view has a non-zero size, so a hidden view might never load its poster, whereas today the request goes out at once. It also can't be combined with onlyScaleDown(), which insists on an explicit resize, so small posters would be blown up in memory for nothing. Reading the view's size myself and calling resize keeps the request immediate and lets me decline when the size is no use.

The size is no use in two situations. If the view isn't laid out, or its padding eats all the space, the drawable width or height is zero or less, and I leave the request alone. If either side is wrap_content, the measured size probably comes from the placeholder currently on display, and limiting the poster to it would shrink the view. That case also keeps the full-size load. Missing layout parameters are treated the same way, because they say nothing about how the size was chosen.

The scale type matters as much as the size. A bare resize to width and height stretches the bitmap to exactly that shape, which is right only for FIT_XY. For CENTER_CROP the request needs centerCrop, so that the bitmap covers the area and loses the same margins the view would cut. For CENTER_INSIDE and the three proportional FIT types it needs centerInside, which keeps the whole poster and its proportions. CENTER and MATRIX draw the bitmap at its own scale or through a custom matrix, so a smaller bitmap would visibly change the picture, and I leave those untouched.

As a cropping example, take a 1920 by 1080 poster in a 600 by 300 area. Today it becomes 8,294,400 bytes, and the view scales it by 0.3125 and cuts the height. With the new request the same scale is used, the surplus height is cut from the middle, and the bitmap is 600 by 300, or 720,000 bytes. In the other direction, a 300 by 450 poster in the 400 by 600 area stays at 300 by 450 because of onlyScaleDown(), and the view enlarges it on drawing as it does now.

I subtract padding from the measured width and height, since the ImageView draws its content inside the padding. Using the outer size would be harmless for the proportional types, only slightly wasteful, but for a crop it could give the target a different shape from the drawn area and shift what is cut off. The subtraction costs nothing and avoids that question.

Placeholder, error drawable and the null callback all stay in the chain, so a failed load still shows only through the error image. One side effect is that Picasso includes the target size in its memory cache key. If another screen loads the same url at full size, the two no longer share a decoded bitmap, though the downloaded file can still come from the disk cache. I accept that, because the small bitmap is cheap to produce.

There is one limit I'm leaving in place. The target is taken when the poster arrives, so if the view later grows without the activity being recreated, the poster is drawn slightly soft until it is loaded again. The layout of imageView_cat still has to be checked: if it uses wrap_content on either side, this path always falls back and the gain needs a layout change as well.

A test should lay out an ImageView at a known size and check the bitmap that comes back: 400 by 600 for the first example, 600 by 300 for the crop, and an unchanged 300 by 450 for the small poster. It should also cover a wrap_content side, a view that has not been laid out, and CENTER, each of which must receive the poster at its source size. Comparing the drawn framing before and after for CENTER_CROP would guard the riskiest mapping.

@@ -2,11 +2,13 @@
  * Handles the movies and series sync events and the category poster result for a SportsActivity.
  * The mode chooses the content: 0 is movies, 1 is poster-only, and any other value is series.
  * onStart shows the bar and starts ticking. onSyncResult either lets ProgressTicker finish the bar
- * or clears the stored date and hides it. onPosterLoaded fills the category image.
+ * or clears the stored date and hides it. onPosterLoaded fills the category image, asking for a
+ * poster no larger than the view draws when the view has a settled size.
  */
 package callback;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(((items.PosterItem) posterList.get(0)).url);
         request.placeholder(dimensionPixelSize);
         request.error(dimensionPixelSize);
+        limitToViewSize(request, img_cat);
         // No callback is passed, so a failed load shows up only through the error drawable.
         request.into(img_cat, null);
     }
@@ -73,6 +76,47 @@
         activity2.progressStatusMovies = 0;
         activity2.progressMovies.setProgress(0);
         activity2.handlerMovies.postDelayed(new TaskRunnable(this, 28), 20L);
+    }
+
+    // Keeps the decoded poster from being larger than the area the view draws it in. The request is
+    // left at full size when the view gives no reliable size or draws the source at its own scale.
+    private static void limitToViewSize(com.squareup.picasso.RequestCreator request, ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A wrap_content side follows the drawable, so its current size is only that of the
+        // placeholder and says nothing about the poster.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Not laid out yet, or nothing left inside the padding
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The resize follows the view's scale type so that the framing stays the same, and
+        // onlyScaleDown leaves posters smaller than the view as they are.
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                request.resize(width, height).centerCrop().onlyScaleDown();
+                break;
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                request.resize(width, height).centerInside().onlyScaleDown();
+                break;
+            case FIT_XY:
+                // This type stretches the image to the view, as a plain resize does
+                request.resize(width, height).onlyScaleDown();
+                break;
+            default:
+                // CENTER and MATRIX depend on the source's own size
+                break;
+        }
     }
 
     @Override
